The missing-role banner branch spells out the Material typography lookup twice inline: the same trace start, the same composition-local read and the same trace end. The duplication hides what the branch renders and invites the copies to drift. It should read as two styled texts, with behaviour and trace output unchanged.

In variant 0 the typography is fetched twice in the same way. Each fetch checks isTraceInProgress, starts a trace event with key -942794935 and the MaterialTheme getter label, calls composer.consume on TypographyLocals.LOCAL_TYPOGRAPHY, casts to Typography, then closes the trace. The first copy stores the local in localTypography and the result in typography. The second reuses that local and stores into typography2. Only getTitleMedium and getBodyMedium are used from the two results. So about a dozen lines of bookkeeping sit between the string lookups and the two text calls, and the only differences between the copies are the variable name and the first copy's declaration of localTypography.

I want one small private static accessor that does the bracketed read and returns the Typography. Each text call then passes currentTypography(composer).getTitleMedium() or getBodyMedium() directly. I could instead read the typography once and reuse it for both texts. That would drop one consume and one trace pair, which changes what the composer sees and what a trace shows, so I keep two reads. The accessor keeps the ProvidableCompositionLocal local variable, so the existing import stays in use.

Order matters here. Java evaluates arguments left to right, so for the title the sequence is still stringResource, then the traced consume inside the argument list, then TextComposables.text. The body follows the same sequence. With tracing on, a composition of this branch still emits two start/end pairs labelled as the typography getter, each nested inside the -1356259008 banner event. With tracing off, nothing is traced and consume is called twice, exactly as now. The trace key, the flags value 6 and the label string move into the accessor unchanged.

Nothing outside variant 0 is touched. The row variant built through rememberComposableLambda with variant 2 is unaffected. The comments about titleMedium and bodyMedium being read from the typography local stay accurate. A test should check that rendering variant 0 consumes the typography local twice and styles the title with titleMedium and the body with bodyMedium.

@@ -107,26 +107,11 @@
                     // The title is read from resources, then styled with titleMedium from the
                     // current Material typography local.
                     String title = ResourceText.stringResource(R.string.safety_role_missing_title, 0, composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    ProvidableCompositionLocal localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
-                    Typography typography = (Typography) composer.consume(localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getTitleMedium(), composer, 0, 0, 131070);
+                    TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, currentTypography(composer).getTitleMedium(), composer, 0, 0, 131070);
                     // The body text is styled with bodyMedium, read again from the same typography
                     // local.
                     String body = ResourceText.stringResource(R.string.safety_role_missing_body, 0, composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography2 = (Typography) composer.consume(localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextComposables.text(body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2.getBodyMedium(), composer, 0, 0, 131070);
+                    TextComposables.text(body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, currentTypography(composer).getBodyMedium(), composer, 0, 0, 131070);
                     // A spacer 8 units wide comes before the text button, which runs the action on
                     // click.
                     SpacerComposables.spacer(SizeModifiers.width(blankModifier, 8.0f), composer, 6);
@@ -252,4 +237,20 @@
             }
         }
     }
+
+    /**
+     * Reads the current Material typography from its composition local, bracketed by the same
+     * trace start and end pair as the MaterialTheme typography getter.
+     */
+    private static Typography currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        ProvidableCompositionLocal localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
+        Typography typography = (Typography) composer.consume(localTypography);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
